The member list presenter has no notion of "no more pages". After a response reports that there is no further page, another load-more call still sends a request for whatever page number the server handed back. That can fetch the same page again and show duplicate members, or land on page 1 and replace the list. Starting over also takes two separate calls from the screen. The presenter should offer a one-step way to restart from the first page. It should also offer a load-more path that skips the request once the list is exhausted and tells the view there is nothing more to load.

Today getRember is the only way to fetch. It sends the current curpagpe with searchType to AgentMode.getMember. On success it filters out the logged-in account and picks a callback based on whether curpagpe is 1 and whether the filtered list is empty. Then it sets curpagpe from agentMemberBean.getNextPage(). The isHasNext value from the response goes to the view callbacks, but the presenter does not keep it. The presenter therefore cannot tell whether the next call to getRember makes sense.

That is the gap. Once the server says there is no next page, the presenter keeps no record of it. The page number it will send next is whatever getNextPage returned. Take curpagpe at 3 and a response with two members, isHasNext false, and getNextPage returning 3, which a server could plausibly do for the last page. The view gets onMoreSuccess with those two members and false. If the screen's scroll listener then calls getRember again, page 3 goes out a second time. The same two members come back through onMoreSuccess and are probably appended as duplicates. If getNextPage returned 1 instead, the existing comment already warns that the next response is routed through the first-page callbacks, which would replace the list.

I want the presenter to remember the last hasNext. I add a private boolean hasNext that starts true, so the very first request always goes out. The onSuccess callback updates it right after it sets curpagpe, from the same response. A failed request, through onError or parseError, leaves it alone, just as it leaves the page number alone. A retry after a network error therefore still goes out.

On top of that flag I add loadMore(context, agentId, agentParentId). When hasNext is false it calls mRootView.onMoreEmpty(false) and returns without touching the network. Otherwise it delegates to getRember, so routing and filtering stay exactly as they are. In the example above, the second call now yields onMoreEmpty(false) and no request, instead of duplicate rows. I chose onMoreEmpty(false) because it is the callback the view already receives when a later page comes back with nothing and no next page. The screen needs no new handling. A small hasMore() getter exposes the flag, so the screen can also hide its footer or stop its listener.

The second half is restarting. The screen currently resets with setSearchType(2) or setSearchType(1), then setCurpagpe(1), then getRember. I add refresh(context, agentId, agentParentId), which calls setCurpagpe(1) and then getRember. The page-1 response then arrives through onSuccess, onEmpty or onError. The reset of hasNext has to happen somewhere every restart passes through, including the existing setCurpagpe(1) calls that do not go through refresh. So I put it in setCurpagpe itself: when the new value is 1, hasNext goes back to true. For example, switching the search type with setSearchType(2) and setCurpagpe(1) after the old list was exhausted starts with hasNext true again. Otherwise loadMore on the new list would wrongly refuse to fetch. Setting any other page number leaves the flag as it is.

I considered putting the hasNext check inside getRember itself. That changes what every existing getRember call does. A caller that sets curpagpe to 1 by assigning the public field directly, instead of through the setter, would find its first-page fetch silently blocked after an exhausted list. Keeping getRember unchanged and adding loadMore as the guarded entry point leaves current callers getting exactly what they get today.

Some edge cases are worth spelling out. A later page can come back empty only because the logged-in account was filtered out, with isHasNext true. The view then gets onMoreEmpty(true), hasNext stays true, and loadMore keeps fetching, which is right because more members may follow. If loadMore is called before anything has loaded, curpagpe is 1 and hasNext is true, so it behaves like getRember and goes through the first-page callbacks. The no-login path inside getRember still calls onError without a request and does not touch hasNext. The flag is written in the response callback, not when the request is sent. Two overlapping loadMore calls before the first response can therefore both go out. Handling requests in flight is a separate concern that I leave alone.

Comments need to follow. The class header currently describes only getRember, so it gains a sentence about refresh starting over and loadMore skipping the request once the list is exhausted. The new field gets a comment saying when it starts true, when it resets and that failures leave it alone. The spot where curpagpe is taken from the response gets a short note on why hasNext is recorded alongside it. The existing comment there about routing through first-page callbacks stays true.

A test with a fake IMemberView and a stubbed getMember should check several things. After a success with isHasNext false, loadMore calls onMoreEmpty(false) and sends nothing. After setCurpagpe(1), or after refresh, loadMore fetches again. After onError or parseError, hasNext keeps its previous value, so a retry still fetches. With a filtered-empty page that reports isHasNext true, hasMore() stays true. Finally, getRember called directly still sends a request regardless of the flag, which keeps today's behaviour for current callers.

@@ -4,7 +4,8 @@
  * account from the UserInfo singleton. It then sends agentId, agentParentId, searchType and
  * curpagpe through AgentMode.getMember and registers the request via addNet. After a successful
  * response, the next page number is taken from the server's getNextPage. A failure leaves the page
- * number unchanged.
+ * number unchanged. refresh starts over from page 1, and loadMore skips the request once the last
+ * successful response reported no further page.
  */
 package com.zalvanor.mvp.agent.presenter;
 
@@ -29,6 +30,12 @@
      * getRember.
      */
     private int searchType = 1;
+    /**
+     * Whether the last successful response said another page exists. Starts true so the first
+     * request always goes out, is reset by setCurpagpe(1) and refresh, and is left unchanged by a
+     * failed request.
+     */
+    private boolean hasNext = true;
 
     public static AgentMenberPresenter newInstance() {
         return new AgentMenberPresenter();
@@ -40,6 +47,35 @@
 
     public void setmRootView(IMemberView mRootView) {
         this.mRootView = mRootView;
+    }
+
+    /**
+     * Starts the list over: resets the page number to 1 and fetches the first page, so the result
+     * arrives through onSuccess, onEmpty or onError.
+     */
+    public void refresh(Context context, String agentId, String agentParentId) {
+        setCurpagpe(1);
+        getRember(context, agentId, agentParentId);
+    }
+
+    /**
+     * Fetches the next page only if the last successful response reported one. Otherwise no
+     * request is sent and the view gets onMoreEmpty(false) straight away. Before any page has
+     * loaded this behaves like getRember.
+     */
+    public void loadMore(Context context, String agentId, String agentParentId) {
+        if (!hasNext) {
+            mRootView.onMoreEmpty(false);
+            return;
+        }
+        getRember(context, agentId, agentParentId);
+    }
+
+    /**
+     * True until a successful response reports that no further page exists.
+     */
+    public boolean hasMore() {
+        return hasNext;
     }
 
 
@@ -101,6 +137,8 @@
                         // Taken from the response whether or not the page had data. If it returns
                         // 1, the next response is routed through the first-page callbacks again.
                         curpagpe = agentMemberBean.getNextPage();
+                        // Remembered so loadMore can skip the request once the list is exhausted.
+                        hasNext = agentMemberBean.isHasNext();
                     }
 
                     @Override
@@ -139,5 +177,10 @@
 
     public void setCurpagpe(int curpagpe) {
         this.curpagpe = curpagpe;
+        // Going back to the first page starts a new list, so an earlier "no more pages" state no
+        // longer applies.
+        if (curpagpe == 1) {
+            hasNext = true;
+        }
     }
 }
